The two video card loaders, loadSmallVideoCard and loadCustomVideoCard, can suspend forever. If the activity is destroyed while the DP start is still in progress, the wait is dropped but the caller never gets an answer. A caller that cancels leaves its wait registered on the activity, and calling from a background thread during startup fails. Both loaders should return null when the activity goes away before the start result arrives, clean up after cancellation, and be callable from any thread. Results for a start that has succeeded or failed should stay as they are.

Both loaders follow the same sequence. They read bytedanceDspInitStatus, call initBytedanceDpInternal() if the value is null, return null on status 0, load the card directly on status 1, and otherwise enter suspendCancellableCoroutine and observe the status with the activity as lifecycle owner. The first four steps are sound. The trouble is in the waiting branch, and it exists twice because the code is duplicated.

The main fault is what happens on destruction. LiveData removes a lifecycle-bound observer when its owner is destroyed, and the comment in loadSmallVideoCard states this as a benefit. It does stop the observer from leaking, but that observer is the only object that can resume the continuation. Once it is removed, nothing calls resume, so the caller stays suspended unless its own scope happens to be cancelled.

A close relative of this case is an activity that is already destroyed but still reachable through the WeakReference. The null check on activity.get() does not catch it, and LiveData.observe silently ignores an owner in the DESTROYED state. The observer is then never registered at all, and the caller hangs from the start.

Cancellation is the second gap. Neither suspendCancellableCoroutine block registers a cancellation handler, so a cancelled caller leaves its observer attached until the activity is destroyed. That observer holds the continuation, itemClick and dislikeBlock. When the status finally changes, it still fires, and it probably still starts a card load that nobody wants. If a screen cancels and retries several times during one slow start, it accumulates one such observer per attempt.

The third gap is threading. LiveData.observe asserts that it runs on the main thread, while reading the value does not. A loader called from a background dispatcher therefore works when the status is 1 and throws when the status is 2. The same call succeeds or fails depending on how far startup has progressed, which is an unpleasant contract for a public suspend function.

Waiting on a start that is already running is not a rare path. BytedanceDspSubNewsFragment calls initBytedanceDpInternal() itself, so a host may well ask for a card while status 2 is set. Even a loader that triggers the start itself normally ends up waiting, because the status is written with postValue and the following read may still see null.

I want one private suspend function, awaitBytedanceDpStart, that answers only whether the DP SDK has started. Each loader then returns null on false and calls its own BytedanceDpUtils function on true. The two loaders really differ only in that last call, so everything before it belongs in one place. The calls I keep are the ones the status 1 branches make today, with the same arguments in the same order.

The smaller alternative is to keep LoadSmallVideoCardCallback and LoadCustomVideoCardCallback and add a destroy hook and a cancellation handler beside each of them. I decide against it for two reasons. It would double the new cleanup code, and invokeOnCancellation may run on whichever thread cancels, while removeObserver must run on the main thread. With a CompletableDeferred awaited inside withContext(Dispatchers.Main.immediate), a finally block does the cleanup on the main thread in every case: result, destruction or cancellation. The other candidate, asFlow().first on the status, would observe without a lifecycle, so it would deliver to a stopped activity and would still need a separate signal for destruction.

Inside the wait, two observers complete the same deferred. The status observer completes it with true on 1 and false on 0, and it ignores 2. The lifecycle observer completes it with false on ON_DESTROY. Only the first complete call counts, so a result and a destruction that arrive close together cannot conflict. I keep observe with the activity as owner, so a result is still delivered only while the activity is at least started, as it is now. An activity that has been collected or is already DESTROYED is rejected before either observer is registered, because a destroyed lifecycle would send no further event.

Take a status of 2 and an activity that finishes before the SDK answers. Under the present lines the observer is registered, the activity is destroyed, LiveData removes the observer, and loadSmallVideoCard never returns. Under the new lines ON_DESTROY completes the deferred with false, both observers are removed, and the loader returns null. If the SDK answers with 1 first, the deferred completes with true and the loader calls BytedanceDpUtils.loadSmallVideoCard with the same cardHeight, hideTitle, itemClick and dislikeBlock.

For the settled states nothing moves. With status 1, awaitBytedanceDpStart returns true without looking at the activity, so the loader goes straight to the load as before, even if the reference is already empty. With status 0 it returns false and the loader returns null. Dispatchers.Main.immediate means a caller already on the main thread runs through this check without a dispatch. A background caller hops to the main thread for the check, and then the card load runs in that caller's own context, which is also where the status 1 branch runs it today.

The wait holds a strong reference to the activity in a local variable, although the parameter is weak. I accept this because LiveData already holds its lifecycle owner strongly while an observer is registered. The reference is also bounded: destruction completes the wait, so the activity is released at the moment when holding it would start to matter.

Some surroundings have to follow. The overview comment at the top says that the loaders suspend until a result arrives, which becomes incomplete, so it should mention destruction too. The imports of resumeIfActive and suspendCancellableCoroutine have no remaining use here and should go, while the lifecycle types, CompletableDeferred and withContext come in. The two callback classes probably lose their only user. I leave them alone, but it still has to be checked that they do nothing beyond loading the card and resuming the continuation, since the loaders will no longer go through them. Public signatures, parameter order and defaults do not change.

Tests should pin the wait with a controllable lifecycle owner. Starting from status 2, moving the activity to destroyed must make each loader return null, and so must passing an activity that is destroyed beforehand. Cancelling the caller must leave the status with no observers, also when the cancel comes from a background thread. A change from 2 to 1 must load exactly one card with the given arguments, and a change from 2 to 0 must give null. One call from a background dispatcher during status 2 should complete normally instead of throwing.

@@ -6,7 +6,8 @@
  * initGromoreInternal, which starts the Pangle ad SDK with the stored Gromore values and then
  * passes control to a callback. Start state is published in LiveData fields on appViewModel: null
  * means never tried, 2 in progress, 1 success and 0 failure or missing setup. The loaders read
- * this state to return null, load at once, or suspend until a result arrives.
+ * this state to return null, load at once, or suspend until a result arrives. The video card
+ * loaders also stop waiting, and return null, when their activity is destroyed first.
  */
 package com.oblevel.sdk.news
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 
 import com.anythink.core.api.ATSDK
@@ -63,17 +67,17 @@
 import com.oblevel.sdk.news.utils.KsUtils
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import com.oblevel.sdk.news.utils.SdkAppViewModel
-import com.oblevel.sdk.news.utils.resumeIfActive
 
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @Keep
 class OblevelNewsSdk {
@@ -729,48 +733,69 @@
                 .collect(SohuNewsByKeywordCollector(keyword, pageSize, block))
         }
 
+        /**
+         * Starts the DP SDK if no start was tried yet and waits for the result. Returns true once
+         * the start has succeeded. Returns false if it failed, or if the activity is gone or
+         * destroyed while the result is still pending.
+         */
+        private suspend fun awaitBytedanceDpStart(
+            activity: WeakReference<FragmentActivity>
+        ): Boolean = withContext(Dispatchers.Main.immediate) {
+            val initStatus = SdkAppInstance.appViewModel.bytedanceDspInitStatus
+            // A null status means no start was ever tried, so one is started here. Because that
+            // start uses postValue, the read below may still see null and then waits like 2.
+            if (initStatus.value == null) {
+                initBytedanceDpInternal()
+            }
+
+            when (initStatus.value) {
+                1 -> true
+                0 -> false
+                else -> {
+                    val owner = activity.get()
+                    // A destroyed lifecycle sends no more events, so waiting on it would never end.
+                    if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        false
+                    } else {
+                        val started = CompletableDeferred<Boolean>()
+                        val statusObserver = Observer<Int?> { status ->
+                            if (status == 0 || status == 1) {
+                                started.complete(status == 1)
+                            }
+                        }
+                        // LiveData drops statusObserver on destroy without telling anyone, so the
+                        // wait has to be ended separately.
+                        val destroyObserver = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                started.complete(false)
+                            }
+                        }
+                        try {
+                            initStatus.observe(owner, statusObserver)
+                            owner.lifecycle.addObserver(destroyObserver)
+                            started.await()
+                        } finally {
+                            // Also reached on cancellation, and still on the main thread.
+                            initStatus.removeObserver(statusObserver)
+                            owner.lifecycle.removeObserver(destroyObserver)
+                        }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun loadSmallVideoCard(activity: WeakReference<FragmentActivity>,
                 cardHeight: Int = 150, itemClick: (() -> Unit), hideTitle: Boolean = false,
                 dislikeBlock: (String) -> Unit)
                 : IDPElement? {
-            // A null status means no start was ever tried, so one is started here. Because that
-            // start uses postValue, the read below may still see null.
-            if (SdkAppInstance.appViewModel.bytedanceDspInitStatus.value == null) {
-                initBytedanceDpInternal()
-            }
-
-            val status = SdkAppInstance.appViewModel.bytedanceDspInitStatus.value
-            // Status 0 means the start failed or initBytedanceDp was never called, so no card is
-            // returned.
-            if (status == 0) {
+            // No card is returned if the start failed, if initBytedanceDp was never called, or if
+            // the activity goes away before the start result arrives.
+            if (!awaitBytedanceDpStart(activity)) {
                 return null
             }
-
-            // When the SDK has already started, the card loads at once. Any other status, meaning
-            // 2 or a still-null value from the start above, goes to the waiting branch.
-            return if (status == 1) {
-                BytedanceDpUtils.loadSmallVideoCard(activity, cardHeight, hideTitle,
-                    itemClick, dislikeBlock)
-            } else {
-                suspendCancellableCoroutine { continuation ->
-                    val boundLifecycleOwner = activity.get()
-                    // The activity was held weakly and is already gone, so the call resumes with
-                    // null instead of waiting.
-                    if (boundLifecycleOwner == null) {
-                        continuation.resumeIfActive(null)
-                    } else {
-                        // The observer is bound to the activity's lifecycle, so LiveData removes
-                        // it when the activity is destroyed. The callback receives the
-                        // continuation and all card arguments, so it can finish the load once the
-                        // status changes.
-                        SdkAppInstance.appViewModel.bytedanceDspInitStatus.observe(
-                            boundLifecycleOwner,
-                            LoadSmallVideoCardCallback(continuation, activity, cardHeight,
-                                hideTitle, itemClick, dislikeBlock))
-                    }
-                }
-            }
+            return BytedanceDpUtils.loadSmallVideoCard(activity, cardHeight, hideTitle,
+                itemClick, dislikeBlock)
         }
 
         @JvmStatic
@@ -780,33 +805,11 @@
                 : IDPElement? {
             // Same flow as loadSmallVideoCard, but here hideTitle comes before itemClick in the
             // parameter list, so positional callers must keep that order.
-            if (SdkAppInstance.appViewModel.bytedanceDspInitStatus.value == null) {
-                initBytedanceDpInternal()
-            }
-
-            val status = SdkAppInstance.appViewModel.bytedanceDspInitStatus.value
-            if (status == 0) {
+            if (!awaitBytedanceDpStart(activity)) {
                 return null
             }
-
-            return if (status == 1) {
-                BytedanceDpUtils.loadCustomVideoCard(activity, cardHeight, hideTitle,
-                    itemClick, dislikeBlock)
-            } else {
-                // Waits for the start result the same way as the small-video path, with
-                // LoadCustomVideoCardCallback finishing the load.
-                suspendCancellableCoroutine { continuation ->
-                    val boundLifecycleOwner = activity.get()
-                    if (boundLifecycleOwner == null) {
-                        continuation.resumeIfActive(null)
-                    } else {
-                        SdkAppInstance.appViewModel.bytedanceDspInitStatus.observe(
-                            boundLifecycleOwner,
-                            LoadCustomVideoCardCallback(continuation, activity, cardHeight,
-                                hideTitle, itemClick, dislikeBlock))
-                    }
-                }
-            }
+            return BytedanceDpUtils.loadCustomVideoCard(activity, cardHeight, hideTitle,
+                itemClick, dislikeBlock)
         }
     }
 }
